The offline caching test only covers a student who allows caching over mobile data straight away. Nothing checks a student who is sent to the video settings and comes back without allowing it: nothing should be cached, and the next attempt should ask again. On the allowing path, nothing shows that caching waits for the last confirmation.

The check on the cached files is loose too. Any lesson it doesn't recognise counts as a fifteen-minute one, and a lesson cached twice can hide a missing one. Please cover the wifi-only case and require each lesson exactly once, so that unwanted mobile traffic or a lost lesson fails clearly.

The mobile-data flow is covered by one helper, cacheAllOnMobileData. It taps all_offline, sees 当前仅在wifi下缓存, confirms, lands on ModifyVideoSettingAct, taps the notwifidownload_model_settings control, goes back and continues through two more dialogs. The only road it knows is the one where the student agrees. A screen that treated the mere visit to the settings as consent would pass, because the helper always flips the setting before it returns.

The evidence that nothing starts early is thin as well. The helper checks once, on the settings screen, that getFinishedInfos is empty. A download that has begun but not completed would not be in that list, so at that moment a transfer could already be using mobile data unnoticed. After the settings the helper checks only dialog texts, never the download manager, so nothing says that caching waits for the second confirmation.

I want one definition of "nothing cached" that looks at both lists, finished and unfinished. getUnfinishedInfos is already used by the waiting loop, so this needs no new access to the app. I apply it on arriving at the settings, when 当前处于移动数据网络 is shown, and again when 确定缓存选中的视频课程么 is shown. Together these say that the last confirmation is what starts the traffic.

For the missing case, the first half of the helper is exactly what a reluctant student does too: tap, read the notice, confirm, arrive at the settings. I split that half out, together with the way back, and let the allowing path call both around its tap on the setting. The alternative is a boolean on cacheAllOnMobileData saying whether to allow, but that gives one method two endings, and its name would be wrong for one of them. Its signature stays as it is, since neighbouring tests may well call it.

The new case goes to the settings and back twice without touching the control. The second round carries the weight: it passes only if the screen shows the wifi-only notice again, so a visit that silently changed the setting fails there. After each return I compare the top activity with the one recorded before the first tap, and check both download lists again. At the end the screen should still show 未离线. The existing test expects that text to vanish once everything is cached, so it is probably the marker of an uncached lesson.

I do not add a case for dismissing a confirmation dialog halfway. I know the confirm button's id, but the id of a refusal button, or whether back closes these dialogs, would still have to be checked. Looking at the download lists while each dialog is open covers most of the same ground without guessing.

The wait of 2500 after going back moves along with the back step. It presumably lets the screen settle before the next tap, and the new case taps all_offline again right after returning, so it needs the pause for the same reason the allowing path does.

The waiting loop has a quieter weakness. It stops either when nothing is unfinished or after 60000 milliseconds, and it does not say which. If one lesson hangs, the test goes on and reports that it expected 3 and got 2, which reads like a lost lesson instead of a slow one. An assertion right after the loop that the unfinished list is empty, with a message about the minute, separates the two. When the loop ends because everything is done, that assertion costs nothing; any other user of the helper will now stop there on a timeout.

Then the per-file check. The expected length comes from a nested conditional: a label containing 1.1 means 600 seconds, 1.2 means 720, and everything else 900. Take a finished entry whose label contains 3.1, a lesson this module should not have. Today it is held to 900000 bytes within 36, and passes if the file happens to weigh that much. With the lessons in a small table, no number matches and the check fails, printing the label.

Duplicates slip through in a similar way. Suppose the finished list holds 1.1, 1.2 and 1.2 again, each whole. The count is 3 and every length fits, so the loop accepts it although 2.1 never arrived. Collecting the matched numbers in a set gives 1.1 and 1.2, which does not equal the three expected numbers, so the comparison fails. A correct list gives 1.1, 1.2 and 2.1 and passes, with 600000, 720000 and 900000 bytes expected as before. The count stays, because a set alone would forgive an extra copy.

I key the table by lesson number instead of full title. The present conditional already relies on labels containing 1.1 and 1.2, and 2.1 is the number openCachingScreen looks for on the caching screen. Matching whole titles would tie the check to how a label joins chapter and lesson, which is not the point here. None of the three numbers contains another, so the order in which the table is walked does not matter.

The same table sharpens the directory check. On OffLineDownloadedActivity only the 1.2 lesson is looked for, with its size of 703.1 KB, although the class comment says the directory lists the module's lessons. I look for every number followed by a space, which is how 1.2 stands in the title there. I leave the other two sizes alone: the tolerance of 36 bytes is enough to tip 600000 bytes from 585.9 KB to 586.0 KB, depending on rounding, and the byte lengths are already pinned on the files themselves.

The imports grow by the collection types, and the class comment gains a sentence about the wifi-only case. The check for a student without the course keeps its own lines untouched. What the new case rests on is that each test starts with an empty download manager; the test for a student without the course already assumes the same, so I expect that to hold, and the first check in the settings would expose it if it did not.

@@ -20,18 +20,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs 46 and 47 in the other version: a student caches a chapter module's lessons from its offline-cache screen (as
  * the lesson player's share sheet's 下载 opens it), first allowing caching over mobile data in the video settings the
  * screen sends them to; the files come whole from the backend, and the cache directory lists the module and its
- * lessons, which open in the player. A student without the course is not offered the cache (请购买课程后使用).
+ * lessons, which open in the player. As long as caching is kept to wifi, nothing is cached and the screen asks again.
+ * A student without the course is not offered the cache (请购买课程后使用).
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineCachingTest {
+    /** The module's lessons by number, with the length of each in seconds. */
+    private static final Map<String, Integer> LESSON_SECONDS = Map.of("1.1", 600, "1.2", 720, "2.1", 900);
+
     private Path storage;
 
     /** A phone-length storage folder (see ChapterDownloadTest: xUtils' download lock hashes the save path). */
@@ -68,26 +75,58 @@
         return device;
     }
 
-    /** "Cache all" on mobile data: the screen first asks for the setting, then for the two confirmations. */
-    static void cacheAllOnMobileData(Device device) {
+    /** No lesson is cached, and none is on its way either. */
+    private static void assertNothingCached() {
+        assertEquals(0, DownloadManager2.getInstance().getFinishedInfos().size());
+        assertTrue("a lesson is being cached", DownloadManager2.getInstance().getUnfinishedInfos().isEmpty());
+    }
+
+    /** "Cache all" while caching is kept to wifi: the screen says so and leads to the video settings. */
+    private static void goToVideoSettings(Device device) {
         device.step("tap:id/all_offline");
         assertTrue(device.screenText().contains("当前仅在wifi下缓存"));
         device.step("tap:id/dialog_button_confirm");
         assertEquals("cn.talnono.pc.ModifyVideoSettingAct", device.top().getClass().getName());
-        assertEquals(0, DownloadManager2.getInstance().getFinishedInfos().size());
-        device.step("tap:id/notwifidownload_model_settings");
+        assertNothingCached();
+    }
+
+    /** Back from the video settings to the offline-cache screen, with the setting as it stands. */
+    private static void leaveVideoSettings(Device device) {
         device.step("back");
         device.step("wait:2500");
+    }
+
+    /**
+     * "Cache all" on mobile data: the screen first asks for the setting, then for the two confirmations; nothing is
+     * cached before the last of them.
+     */
+    static void cacheAllOnMobileData(Device device) {
+        goToVideoSettings(device);
+        device.step("tap:id/notwifidownload_model_settings");
+        leaveVideoSettings(device);
         device.step("tap:id/all_offline");
         assertTrue(device.screenText().contains("当前处于移动数据网络"));
+        assertNothingCached();
         device.step("tap:id/dialog_button_confirm");
         assertTrue(device.screenText().contains("确定缓存选中的视频课程么"));
+        assertNothingCached();
         device.step("tap:id/dialog_button_confirm");
         long end = System.currentTimeMillis() + 60000;
         while (!DownloadManager2.getInstance().getUnfinishedInfos().isEmpty() && System.currentTimeMillis() < end) {
             device.pass(500);
         }
+        assertTrue("still caching after a minute", DownloadManager2.getInstance().getUnfinishedInfos().isEmpty());
         device.step("wait:3500");
+    }
+
+    /** The number of the module's lesson that the download is of. */
+    private static String lessonOf(DownloadInfo info) {
+        for (String lesson : LESSON_SECONDS.keySet()) {
+            if (info.getLabel().contains(lesson)) {
+                return lesson;
+            }
+        }
+        throw new AssertionError("not a lesson of the module: " + info.getLabel());
     }
 
     @Test
@@ -97,13 +136,17 @@
 
         List<DownloadInfo> finished = DownloadManager2.getInstance().getFinishedInfos();
         assertEquals(3, finished.size());
+        Set<String> cached = new HashSet<>();
         for (DownloadInfo info : finished) {
+            String lesson = lessonOf(info);
+            cached.add(lesson);
             // the lesson's whole stream: 10, 12 and 15 minutes at 1000 bytes a second
-            long seconds = info.getLabel().contains("1.1") ? 600 : info.getLabel().contains("1.2") ? 720 : 900;
+            long seconds = LESSON_SECONDS.get(lesson);
             File file = new File(info.getFileSavePath());
             assertEquals(seconds * 1000, file.length(), 36);
             assertEquals(file.length(), info.getFileLength());
         }
+        assertEquals(LESSON_SECONDS.keySet(), cached);
         assertTrue(device.screenText().contains("已离线"));
         assertTrue(!device.screenText().contains("未离线"));
 
@@ -115,8 +158,26 @@
         assertEquals("cn.talnono.offline.OffLineDownloadedActivity", device.top().getClass().getName());
         screen = device.screenText();
         assertTrue(screen, screen.contains("第一章 总论|1.2 会计基本假设") && screen.contains("703.1 KB"));
+        for (String lesson : LESSON_SECONDS.keySet()) {
+            assertTrue(screen, screen.contains(lesson + " "));
+        }
         device.step("tap:text=第一章 总论|1.2 会计基本假设");
         assertEquals("cn.talnono.question.QuestionVideoAct", device.top().getClass().getName());
+    }
+
+    @Test
+    public void keepingToWifiCachesNothingAndAsksAgain() {
+        Device device = openCachingScreen("t-offline-wifi", "13800000745", "talnono1");
+        String caching = device.top().getClass().getName();
+        // the second visit finds the setting as the first one left it: still wifi only
+        for (int visit = 1; visit <= 2; visit++) {
+            goToVideoSettings(device);
+            leaveVideoSettings(device);
+            assertEquals(caching, device.top().getClass().getName());
+            assertNothingCached();
+        }
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("未离线"));
     }
 
     @Test
